The second-level trade-area list always draws with the same fixed colours: white rows, a light gray background for unselected rows while a third level exists, dark gray text, and orange text for the picked row when there is no third level. A screen that wants this list to match a different palette has no way to change them short of copying the adapter. The list should offer a way to set its text and row background colours, with the current look as the default, so existing screens stay exactly as they are and the colours are resolved once rather than on every row.

Today getView decides every row's look from two facts: whether the row is the one at selectPos, and whether isEnd is set, which depends only on threeListBean being empty or null. The colours come straight from resources on each call. The selected row with a third level gets R.color.white_ffffff as background and R.color.gray_333333 as text. The selected row without a third level gets R.color.orange_fd9800 text, the check mark and the white background. Unselected rows get gray_333333 text and either R.color.gray_f2f2f2, while a third level exists, or white when it does not. Each of those is fetched through UIUtils.getColorResource at the moment the row is bound.

That gives four distinct colour roles, although the code names none of them. There is the ordinary text colour, the highlight text colour used only for the selected row at the last level, the normal row background, and the dimmed background that sets unselected rows apart while the user can still drill down. Because the values are wired into getView, any screen that reuses this adapter gets exactly this palette. Today the activity builds it with a context, the two lists and secondPos, and later calls setSelectItem and refreshSecondData on it. Nothing on that path lets a caller influence the look.

My plan is to give the adapter four int fields, one per role, and to fill them in the constructor with the colours getView uses now. getView then reads the fields instead of the resources. Two setters let a caller replace them in pairs: one for the normal and the highlight text colours, one for the row background and the dimmed background. Pairing them follows how the colours work together. The highlight text only means something against the normal text, and the dimmed background only means something against the row background. A caller who changes one of a pair is usually thinking about both.

I want the setters to take resolved colour values rather than resource ids. setBackgroundColor and setTextColor take resolved values, so storing values keeps getView a plain field read. A caller that has a resource id can resolve it the same way the adapter already does, with UIUtils.getColorResource. The risk is that someone passes an R.color id by mistake and gets a strange colour. The javadoc should say plainly that these are resolved colour values.

Another approach the code almost invites is to keep resolving inside getView and make only the resource ids configurable. I prefer to resolve once in the constructor. The colours cannot change while the adapter is alive unless a setter is called, so fetching the same four values for every row of every pass is wasted work. One small consequence is that the constructor now calls getColorResource on the context it receives. A null context would fail at construction rather than at the first bind. The callers pass the activity itself, so in practice nothing changes there.

The setters should behave like setSelectItem and refreshSecondData: they only change state, and the caller has to call notifyDataSetChanged to redraw. I keep that rule on purpose. Redrawing inside a setter would differ from the rest of the class and could cause repeated redraws if both setters are called during setup. The class header already explains the notifyDataSetChanged rule, so I extend it to name the colour setters and to say the colours default to the app palette.

The comments inside getView describe the look in terms of white and gray. Once the colours are configurable those comments would be wrong for any caller who changes them, so I rewrite them in terms of the roles. With a third level, the selected row stands out by its row background against the dimmed unselected rows. Without one, it gets the highlight text colour and the check mark, and all rows share the row background.

As an example, take a list of three rows with selectPos 1 and a non-empty threeListBean, so isEnd is false. Today row 1 is drawn with the white_ffffff background and gray_333333 text, and rows 0 and 2 with gray_f2f2f2 backgrounds and gray_333333 text. After the change, if the caller sets nothing, the constructor has stored those same four resolved values, so the three rows look identical. If the caller passes X and Y as the row and dimmed backgrounds, row 1 becomes X and rows 0 and 2 become Y, with text unchanged.

As a second example, take the same rows with an empty threeListBean, so isEnd is true. Today row 1 shows orange_fd9800 text, the visible check mark and a white background, while rows 0 and 2 are white with gray_333333 text. With a custom pair of text colours N and C, row 1 gets C and rows 0 and 2 get N. All three keep the row background, and the check mark stays on row 1 only. Visibility of the arrow and the check mark is untouched, since it depends only on isEnd and selectPos.

There are a few edge cases. A caller may set the row and dimmed backgrounds to the same value. In the third-level case the selected row then cannot be told apart, because in that mode the text colour of the selected row stays the normal one. That is a deliberate choice by the caller, not something the adapter should guard against. selectPos outside the row range still leaves every row drawn as unselected with the configured colours. refreshSecondData does not touch the colour fields, so custom colours survive a data refresh. The activity re-creating the adapter resets them to the defaults, which is expected.

Nothing else in the file has to change. The ViewHolder lookup, the isEnd computation and refreshSecondData keep their behaviour. The fields are private and the new setters are the only new public surface. The existing constructor signature and the calls to setSelectItem and refreshSecondData keep compiling and keep giving what they give today.

A test should pin down that a freshly built adapter binds rows with exactly the four colours it used before, in both the third-level and the last-level cases. It should also check that after each setter plus notifyDataSetChanged, the selected and unselected rows pick up the new values in the roles described above. It should check that the check mark and arrow visibility do not depend on the colours at all, and that a refreshSecondData call after setting colours keeps them.

@@ -1,9 +1,10 @@
 /*
  * Renders the second level of a trade-area filter list and marks one row as selected. Whether a
  * third level exists depends on threeListBean being non-empty, and that choice drives the arrow,
- * the check mark and the background colours for every row. setSelectItem and refreshSecondData
- * only change state, so the caller must call notifyDataSetChanged for the list to redraw. Rows
- * reuse convertView through a ViewHolder stored as the view's tag.
+ * the check mark and the background colours for every row. The four colours involved default to
+ * the app palette and can be replaced with resolved colour values. setSelectItem, refreshSecondData
+ * and the colour setters only change state, so the caller must call notifyDataSetChanged for the
+ * list to redraw. Rows reuse convertView through a ViewHolder stored as the view's tag.
  */
 package com.cyrorel.rent.adapter;
 
@@ -35,12 +36,32 @@
      * True when there is no third level to drill into; recomputed at the start of each getView.
      */
     private boolean isEnd = false;
+    /**
+     * Text colour of unselected rows, and of the selected row while a third level exists.
+     */
+    private int normalTextColor;
+    /**
+     * Text colour of the selected row when there is no third level.
+     */
+    private int checkedTextColor;
+    /**
+     * Background of the selected row, and of every row when there is no third level.
+     */
+    private int rowBgColor;
+    /**
+     * Background of unselected rows while a third level exists.
+     */
+    private int dimmedBgColor;
 
     public SecondListAdapter(Context nearbyHouseActivity, List<FirstListBean.TradeareaTwoListBean> twoListBeen, List<ThirdListBean.TradeareaThreeListBean> threeListBeen, int secondPos) {
         this.context = nearbyHouseActivity;
         this.secondBean = twoListBeen;
         this.threeListBean = threeListBeen;
         this.selectPos = secondPos;
+        this.normalTextColor = UIUtils.getColorResource(context, R.color.gray_333333);
+        this.checkedTextColor = UIUtils.getColorResource(context, R.color.orange_fd9800);
+        this.rowBgColor = UIUtils.getColorResource(context, R.color.white_ffffff);
+        this.dimmedBgColor = UIUtils.getColorResource(context, R.color.gray_f2f2f2);
     }
 
     @Override
@@ -92,29 +113,30 @@
 
         if (selectPos == position) {//选中
 
-            // With a third level, the selected row stands out only by its white background against
-            // the gray unselected rows; without one, it gets orange text and the check mark.
+            // With a third level, the selected row stands out only by its rowBgColor background
+            // against the dimmedBgColor unselected rows; without one, it gets checkedTextColor and
+            // the check mark.
             if (!isEnd) {
                 viewHolder.correct.setVisibility(View.INVISIBLE);
-                viewHolder.llBg.setBackgroundColor(UIUtils.getColorResource(context, R.color.white_ffffff));
-                viewHolder.tvName.setTextColor(UIUtils.getColorResource(context, R.color.gray_333333));
+                viewHolder.llBg.setBackgroundColor(rowBgColor);
+                viewHolder.tvName.setTextColor(normalTextColor);
             } else {
-                viewHolder.tvName.setTextColor(UIUtils.getColorResource(context, R.color.orange_fd9800));
+                viewHolder.tvName.setTextColor(checkedTextColor);
                 viewHolder.correct.setVisibility(View.VISIBLE);
-                viewHolder.llBg.setBackgroundColor(UIUtils.getColorResource(context, R.color.white_ffffff));
+                viewHolder.llBg.setBackgroundColor(rowBgColor);
             }
 
 
         } else {//非选中
-            // Without a third level all rows share a white background, so only the text colour and
-            // the check mark tell the selected row apart.
+            // Without a third level all rows share rowBgColor, so only the text colour and the
+            // check mark tell the selected row apart.
             viewHolder.correct.setVisibility(View.INVISIBLE);
             if (!isEnd) {
-                viewHolder.llBg.setBackgroundColor(UIUtils.getColorResource(context, R.color.gray_f2f2f2));
+                viewHolder.llBg.setBackgroundColor(dimmedBgColor);
             } else {
-                viewHolder.llBg.setBackgroundColor(UIUtils.getColorResource(context, R.color.white_ffffff));
+                viewHolder.llBg.setBackgroundColor(rowBgColor);
             }
-            viewHolder.tvName.setTextColor(UIUtils.getColorResource(context, R.color.gray_333333));
+            viewHolder.tvName.setTextColor(normalTextColor);
         }
 
         return convertView;
@@ -126,6 +148,26 @@
     public void setSelectItem(int pos) {
         // Does not refresh the list; call notifyDataSetChanged afterwards.
         selectPos = pos;
+    }
+
+    /**
+     * Sets the text colours as resolved colour values (not resource ids): normalColor for ordinary
+     * rows, checkedColor for the selected row when there is no third level. Does not refresh the
+     * list; call notifyDataSetChanged afterwards.
+     */
+    public void setTextColors(int normalColor, int checkedColor) {
+        this.normalTextColor = normalColor;
+        this.checkedTextColor = checkedColor;
+    }
+
+    /**
+     * Sets the row backgrounds as resolved colour values (not resource ids): rowColor for the
+     * selected row and for every row when there is no third level, dimmedColor for unselected rows
+     * while a third level exists. Does not refresh the list; call notifyDataSetChanged afterwards.
+     */
+    public void setBackgroundColors(int rowColor, int dimmedColor) {
+        this.rowBgColor = rowColor;
+        this.dimmedBgColor = dimmedColor;
     }
 
     class ViewHolder {
